The biography page does not keep the reader's place. When the device is rotated, the bio image is laid out again and the text reflows to a new width, but nothing puts the reader back at the passage they were on. If the system tears the screen down and rebuilds it, the biography opens at the top again. For a long biography this means hunting for the paragraph each time. The page should come back to about the same passage after a rotation and after a rebuild, without ever fighting a reader who has started scrolling.

On a configuration change this activity does one thing: handleConfigurationChange calls setBioImage. That takes care of the picture, but the text under it is affected just as much. The page gets a new width, its lines break in other places, and its total height changes. Nothing in that method looks at the WebView, so the reader is left at whatever offset the WebView happens to hold once it has reflowed.

The second loss is on a rebuild. onCreate receives savedInstanceState, but the stretch that creates the WebView and fetches the biography takes nothing from it for the text. The WebView is probably built in code without an id, in which case the framework's own saving of view state skips it too. Either way, this class stores no reading position, so the rebuilt page has nothing to return to.

The root of both is that a pixel offset only means something for one layout. Say the page is 4000 pixels tall in portrait and the reader is at offset 2000, halfway down. In landscape the same text might be 2400 pixels tall. If the offset stays at 2000, the reader is now about 83 percent down and has skipped a third of the biography. So I want to remember a share of the page height rather than an offset. Here that share is 0.5, which gives 1200 in landscape.

A share is an approximation. Text reflows fairly evenly, but an image or a heading inside the page does not scale like a paragraph, so the line at the top may differ by a little. Finding the exact character would need script running in the page and some agreement with the helper that builds the markup. That is a lot of machinery for a biography, and landing near the right paragraph is enough.

There is a unit trap in the arithmetic. getContentHeight reports the page height unscaled, while getScrollY is in screen pixels, so the height has to be multiplied by getScale before the two can be compared. I put that product in one small method so that capturing and restoring cannot disagree about it.

Timing decides the rest. The position must be captured before setBioImage runs, while the page presumably still has its old layout; that holds if the base class calls handleConfigurationChange directly from the framework callback, which it probably does but which I should check. Putting the position back cannot happen right there, because neither the view nor the page has been laid out anew at that point, and the page height arrives some time after the view's size does.

I considered waiting for the web view client to report a finished page. That would cover the rebuild but not the rotation, where no page is loaded at all. A layout listener has the opposite gap: it reports the view's size, not the height of the reflowed text. A short series of checks covers both cases with one mechanism: every 150 milliseconds, 20 times, so about three seconds. Each check works out the target from the current height and scrolls only if the offset differs. An early check against the old layout does no harm, since a later one corrects it.

The target needs an upper limit. A reader at the very bottom in landscape, with a 2400 pixel page and a 300 pixel view, is at 2100, a share of 0.875. In a 4000 pixel portrait page with a 700 pixel view that share asks for 3500, while the lowest valid offset is 3300. The new code takes the smaller value. Turning back then gives 0.825 and an offset of 1980 instead of 2100, a small shift at the end of the page that I accept.

Two quick rotations in a row need care. If the second arrives while checks are still running, the current offset may belong to a half-finished layout, and capturing it would replace a good share with a bad one. So the capture step leaves the held value alone while checks remain. It does the same when the page has no height yet, which also protects a restored value if the screen is saved again before the page has appeared.

Three seconds of scrolling on the reader's behalf would be unpleasant if they had already started moving. The activity's onUserInteraction hook is called for touch, key and trackball events alike, so I end the checks there rather than attach a touch listener to the WebView alone. The one exception is when the page has no height: a tap while it is still loading is not the reader choosing a new place, so the pending position survives it.

For the rebuild, the share goes into the instance state and is read back in onCreate before getBiography, because loading the page is what starts the checks. A fresh opening has no saved bundle, so the share stays at zero and no checks are scheduled at all. The media test launches this activity with a plain Intent, which should be exactly that path. If the page is very slow and has no height when the checks run out, the reader starts at the top, which is no worse than today.

The teardown has to change as well. onDestroy destroys the WebView and sets the field to null, so a check firing afterwards would hit a null reference. The pending check is therefore removed before the WebView is destroyed. onUserInteraction also tests the field for null, since it is a framework callback and I would rather not depend on when it arrives relative to creation and teardown.

I keep all of this in the activity instead of making a WebView subclass. The position depends on three activity events, namely the configuration change, the saving of state and the teardown, and a subclass would still need to be told about each of them. The header comment describes what happens on a configuration change, so it should mention the reading position too.

A test should load a biography long enough to scroll, move to the middle, rotate, wait past the three seconds and compare the share of the page above the top edge, allowing some tolerance. A second should save the state, rebuild the activity from that bundle and make the same comparison. Others should pin that a scroll made by the reader during the checks is left alone, that two rotations in quick succession keep the first share, and that finishing the activity while checks are pending does not crash.

@@ -4,7 +4,9 @@
  * wrapper and posts bioReady, which renders the bio text as a web page, or hides the WebView when
  * the text is empty. The options menu adds a like item, and a successful like sends a like action
  * to the share listener. The bio image is laid out again on each configuration change, and the
- * WebView is destroyed along with the activity.
+ * reader is brought back to about the same passage once the text has reflowed. The reading position
+ * is also kept in the instance state, so it survives a rebuild of the activity. The WebView is
+ * destroyed along with the activity.
  */
 package com.zalralor.app_1601;
 
@@ -38,6 +40,12 @@
 
     public static final String          TAG = Biography.class.getName();
     
+    private static final String         STATE_READING_POSITION = "bio_reading_position";
+    // The page height is known only some time after a load or a rotation, so the reading position
+    // is applied repeatedly: this many times, with this many milliseconds in between.
+    private static final int            SETTLE_TICKS = 20;
+    private static final long           SETTLE_INTERVAL = 150;
+    
     private RelativeLayout              webViewWrapper;
     private RelativeLayout              progress;
     private ThreadedImageView           bioImage;
@@ -45,6 +53,11 @@
     private DataRow                     row;
     private String                      bioText;
     
+    // Share of the page height above the top edge of the WebView, 0 at the top of the page.
+    private float                       readingPosition = 0F;
+    // Above 0 while the reading position is still being put back.
+    private int                         settleTicksLeft = 0;
+    
     private OnShareClickListener        shareClickListener;    
     
     
@@ -69,6 +82,10 @@
         shareClickListener.setMessageBody( ShareActionHelper.makeShareEmailBody("") );
         
         createWebView();
+        // Must be read before getBiography, because bioReady puts this position back.
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0F);
+        }
         getBiography();
     }
     
@@ -146,6 +163,7 @@
                 // is hidden in every case.
                 if ( ! Utils.isEmpty(formattedContent)) {
                     WebHelper.loadWebPage(Biography.this.webView, formattedContent);
+                    keepReadingPosition();
                 }
             } else {
                 webView.setVisibility(View.GONE);
@@ -154,6 +172,78 @@
         }
     };
 
+    
+    
+    
+    /**
+     * Height of the whole page in screen pixels, or 0 while the page is not laid out.
+     */
+    private float getPageHeight() {
+        // getContentHeight is unscaled, whereas scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
+    }
+    
+    
+    
+    
+    /**
+     * Notes how far down the page the reader is. A share of the height is used instead of the
+     * scroll offset, because an offset means nothing once the text has reflowed.
+     */
+    private void captureReadingPosition() {
+        // While a position is being put back, the offset may belong to a half finished layout, so
+        // the position already held is the better one.
+        if (settleTicksLeft > 0) {
+            return;
+        }
+        final float pageHeight = getPageHeight();
+        if (pageHeight > 0) {
+            readingPosition = Math.max(0, webView.getScrollY()) / pageHeight;
+        }
+    }
+    
+    
+    
+    
+    private void keepReadingPosition() {
+        stopSettling();
+        // The top of the page needs no restoring.
+        if (readingPosition > 0) {
+            settleTicksLeft = SETTLE_TICKS;
+            handler.postDelayed(settleReadingPosition, SETTLE_INTERVAL);
+        }
+    }
+    
+    
+    
+    
+    private void stopSettling() {
+        settleTicksLeft = 0;
+        handler.removeCallbacks(settleReadingPosition);
+    }
+    
+    
+    
+    
+    private Runnable settleReadingPosition = new Runnable() {
+        public void run() {
+            final float pageHeight = getPageHeight();
+            final int viewHeight = webView.getHeight();
+            if (pageHeight > 0 && viewHeight > 0) {
+                // Never scrolls past the end of the page.
+                final int lowest = Math.max(0, Math.round(pageHeight) - viewHeight);
+                final int target = Math.min(Math.round(readingPosition * pageHeight), lowest);
+                if (target != webView.getScrollY()) {
+                    webView.scrollTo(webView.getScrollX(), target);
+                }
+            }
+            settleTicksLeft--;
+            if (settleTicksLeft > 0) {
+                handler.postDelayed(this, SETTLE_INTERVAL);
+            }
+        }
+    };
+    
     
     
     
@@ -201,7 +291,33 @@
     
     @Override
     protected void handleConfigurationChange() {
+        // Captured first, while the page still has its old layout.
+        captureReadingPosition();
         setBioImage();
+        keepReadingPosition();
+    }
+    
+    
+    
+    
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the reader decides where the page is. While the page has no height there is
+        // nothing to scroll yet, so a pending position is kept.
+        if (webView != null && getPageHeight() > 0) {
+            stopSettling();
+        }
+    }
+    
+    
+    
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
     
     
@@ -210,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending check would otherwise run against the WebView after it is gone.
+        stopSettling();
         // Destroyed after super.onDestroy and then set to null so the activity no longer holds the
         // WebView.
         webView.destroy();
